When the channel info for a reminder cannot be fetched or parsed, the reminder popup gives no sign of it. The first page opens blank. Paging onto a failed reminder leaves the previous page on screen, header and countdown included, and confirm then opens that earlier channel. The popup should show which page failed, say that the channel info is unavailable, and never open a channel other than the one on screen.

Both network callbacks, in setData and in arrowPress, call updateUI only when the reply parses and has a non-null result. On any other reply nothing happens. Besides the logged reply, the only trace is the stack trace of a JsonParseException, and a reply that parses with a null result leaves no other trace at all. In setData the dialog still shows, but with the empty layout and no countdown. In arrowPress it is worse. curPos has already moved, but notifOf, channelName, the image and the running CountDownTimer all still belong to the previous page. currentChannel still points at the previous channel, so confirm deletes every reminder and opens a channel the user is no longer looking at.

I want one failure path that both callbacks share. It logs the reply together with the reminder's channel. Like updateUI, it then checks reminderObjectList.indexOf(reminder) against curPos, so a late reply for a page the user has left does nothing. The same check covers a closed dialog, whose list has been swapped for a new empty one. On the current page it sets the header exactly as updateUI does, which is either the plain reminder label or page curPos+1 of size. It stops the old countdown, resets the image to the placeholder and blanks the channel name and description. It puts the reminder's own start time in durationTime, because that needs no channel data. It also puts a red "Channel info could not be loaded" message in timeText, in the same literal-string style as "Already Started". It sets currentChannel to null. I could fix only the confirm handler, but that would still leave the wrong channel's details on screen. Clearing currentChannel reuses the null checks that confirm already has in both of its branches.

Take two reminders, with page 0 loaded for channel 12, and the user presses the forward arrow. Page 1's reply is unparseable. Today the header still reads page 1 of 2, channel 12 and its countdown stay on screen, and confirm starts the player for channel 12. Afterwards the header reads page 2 of 2, the channel area is empty with the error text, and confirm only deletes the reminders and dismisses. For a single reminder whose first fetch fails, today the popup shows an empty layout. Afterwards it shows the reminder label, the HH:mm start time and the error text, and the 30-second timeout still starts because show and closeDialogIfInactive run after the branch as before.

A failed reminder keeps channelObject null, so paging away and back triggers a fresh request. That gives a natural retry, and a later success goes through updateUI as usual. The comment in the confirm handler claims currentChannel is assigned only in updateUI, which will no longer hold, so it needs rewording. So does the setData comment about the dialog showing when the request fails. The comment in arrowPress that says a failed reply leaves the views as they were becomes false and gets replaced.

A test should page from a loaded page onto one whose reply is malformed JSON. It should assert the new header text and the error message, and check that confirm starts no activity. A second case should deliver a failing reply after the user has paged on, and assert that the page on screen is untouched.

@@ -186,8 +186,8 @@
                         openingListener.onAdditionalOpeningListener();
                 }
             }else if (currentChannel != null) {
-                // currentChannel is assigned only in updateUI, so when no page could be shown (the
-                // channel request failed) nothing opens.
+                // currentChannel is set by updateUI and cleared when the page on screen failed to
+                // load its channel, so in that case nothing opens.
                 AllChannelsFragment.channel_id = String.valueOf(currentChannel.id);
                 Intent intent = new Intent(getContext(), LiveChannelsPlayActivity.class);
                 intent.putExtra("CHANNEL_ID", String.valueOf(currentChannel.id));
@@ -288,15 +288,45 @@
                     } catch (JsonParseException e) {
                         e.printStackTrace();
                     }
-                    // A reply that fails to parse, or has no result, leaves the views as they
-                    // were.
+                    // A reply that fails to parse, or has no result, shows the error page instead
+                    // of leaving the previous page's channel on screen.
                     if (reminderResponse != null && reminderResponse.result != null)
                         updateUI(reminderResponse.result,reminder);
+                    else
+                        showChannelInfoError(reminder, json);
                 });
             }else {
                 updateUI(reminder.channelObject,reminder);
             }
         }
+    }
+
+    /**
+     * Shows the page of a reminder whose channel info could not be loaded. Like updateUI it does
+     * nothing once the user has left that page or the dialog has closed. The previous channel is
+     * dropped so that confirm cannot open it, and its countdown is stopped. The reminder keeps no
+     * channel, so visiting the page again retries the request.
+     */
+    private void showChannelInfoError(ReminderObject reminderObject, String json) {
+        Log.w("DevoloTest", "getChannelInfo failed for channel " + reminderObject.channel + ": " + json);
+        if (reminderObjectList.indexOf(reminderObject) != curPos)
+            return;
+        if (reminderObjectList.size() == 1) {
+            notifOf.setText(getContext().getString(R.string.reminder));
+        }else
+            notifOf.setText(getContext().getString(R.string.notification_of_number,String.valueOf(curPos+1),String.valueOf(reminderObjectList.size())));
+        currentChannel = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        channelImage.setImageResource(R.drawable.tv_show_placeholder);
+        channelName.setText("");
+        recordName.setText("");
+        descriptionText.setText("");
+        durationTime.setText(formatter.format(new Date(reminderObject.rdatetime*1000).getTime()));
+        timeText.setText("Channel info could not be loaded");
+        timeText.setTextColor(Color.RED);
     }
 
     /**
@@ -334,7 +364,10 @@
                 }
                 if (reminderResponse != null && reminderResponse.result != null)
                     updateUI(reminderResponse.result, reminder);
-                // The dialog shows even if the request failed, and then the idle timeout starts.
+                else
+                    showChannelInfoError(reminder, json);
+                // The dialog shows even if the request failed, with the error page, and then the
+                // idle timeout starts.
                 // Exceptions from show are caught and logged inside the network callback.
                 try {
                     show();
